If the Observer's or Subscriber's onNext throws during an emission, the emitter helper leaves the work counter taken and lets the exception escape to the caller. After that, nothing ever reaches the consumer again. A completion or error that raced with the emission, or arrives later, is swallowed because it finds the counter busy. The consumer never gets a terminal event.

A failing onNext should end the sequence cleanly instead. The consumer should receive onError carrying that failure, combined with any error already collected. Later items and terminal calls should be ignored, and ordinary exceptions should no longer propagate out of the emit call.

The helper's protocol rests on the work counter wip. The emitter claims it with a compareAndSet from 0 to 1, calls onNext, and then decrements. If the decrement does not bring wip back to zero, a terminal call arrived in the meantime and backed off. The emitter then delivers the terminal event itself, taking whatever error.terminate() hands back. Terminal calls only ever increment wip, so once one has happened every later item fails the wip.get() == 0 test and is dropped.

That hand-off assumes onNext returns. In both emitObserver and emitSubscriber the onNext call is not guarded. If it throws, the decrementAndGet after it never runs and wip stays at 1 or more. The exception travels up to whoever called emit, which is probably an operator's own onNext, and from there it goes back into an upstream that is not expecting it.

The consequences are concrete. Suppose wip is 0, emitObserver claims it, and onNext throws an IllegalStateException. The exception escapes and wip is left at 1. When completeObserver runs later, getAndIncrement returns 1, so it delivers nothing and the observer never terminates. The racing case is worse. If completeObserver runs while onNext is still executing, it raises wip to 2 and leaves delivery to the emitter. The emitter then throws instead of reaching its decrement, so the onComplete the comment promises is simply lost.

What I want is for a throwing onNext to be treated as the final event of the sequence. The emitter still owns wip at the moment of failure, because nobody else can claim it while it is non-zero. That makes it the one party entitled to deliver a terminal signal. So it should fold the thrown exception into the shared AtomicThrowable and seal it with terminate(). Then it calls onError with the result and returns without ever releasing wip.

Leaving wip non-zero is the simplest way to keep everything after that consistent. It is the same mechanism the terminal calls already rely on. Later emits fail the wip.get() == 0 test and drop their items. Later completeObserver or errorObserver calls find getAndIncrement non-zero and back off. An error arriving later is rejected by addThrowable because the container is terminated, so it goes to RxJavaPlugins.onError, exactly as the errorObserver comment describes.

I considered an alternative. The emitter could release wip and rethrow, leaving the caller to decide what happens next. That keeps the protocol-violating exception flowing upstream. It also lets a racing terminal call slip through after the decrement, or gets lost if the decrement is skipped. The caller also has no cheap way to reach the AtomicThrowable state and deliver a coherent terminal event. Delivering onError from inside the helper keeps every terminal decision in one place, where ownership of wip is already known.

Merging into the container rather than replacing anything matters for the racing error case. If errorObserver added E1 while onNext was running and then onNext throws E2, addThrowable keeps both. terminate() then hands back a composite of the two, so neither failure is hidden. If completeObserver was the racer, the observer now gets onError with the onNext failure instead of onComplete. I think that is right: the sequence did not complete successfully from the consumer's point of view.

Fatal throwables should not be swallowed this way. I use Exceptions.throwIfFatal first, which is the library's usual guard. Errors such as VirtualMachineError still propagate, and wip stays taken, which is no worse than today. This requires importing io.reactivex.exceptions.Exceptions, which sits in the library the file already depends on.

There is an edge where addThrowable could return false. Under this file's own protocol that should not happen while we hold wip. Only an owner of wip ever terminates the container, and such an owner never releases wip afterwards. But the container is passed in by the caller and could probably be sealed by other code. In that case I route the exception to RxJavaPlugins.onError and deliver nothing, mirroring how errorObserver treats a rejected error. I put this logic in one private helper that returns the Throwable to deliver, or null. Both emitObserver and emitSubscriber call it and make their own onError call, because Observer and Subscriber share no common onError type.

The comments need adjusting. The header states that terminal deliveries happen through terminate and that the emitter delivers pending terminal events. It should now also say that a throwing onNext seals the emitter. The comment in emitObserver says only terminal calls keep wip raised, which becomes incomplete. The complete and error methods themselves need no change, because their back-off behaviour is exactly what the sealed state relies on.

Caller-visible differences are limited and should be named. emitObserver and emitSubscriber no longer throw non-fatal exceptions raised by onNext. Instead the consumer receives onError, and every later call becomes a no-op or goes to RxJavaPlugins. If onError itself throws, that still propagates, as it does today in the terminal paths.

Tests should pin several cases. First, an onNext that throws with no race yields exactly one onError carrying that exception, and the emit call returns normally. A subsequent emit delivers no item, and a later complete delivers nothing. An error added after the failure should reach RxJavaPlugins rather than the observer. For the race, a complete issued from inside the throwing onNext should produce onError and no onComplete. An error issued from inside onNext before it throws should surface together with the onNext failure in a composite. The Subscriber variant needs the same cases.

@@ -3,11 +3,14 @@
  * counter and error container. Whoever raises wip from 0 owns the downstream. An emitter delivers
  * its item and then, if wip moved meanwhile, delivers the pending terminal event; a terminal call
  * that finds wip busy leaves that delivery to the emitter. Errors gathered in AtomicThrowable are
- * delivered once, via terminate.
+ * delivered once, via terminate. An onNext that throws seals the emitter: its exception joins the
+ * error container, the emitter delivers onError itself and never releases wip, so later items and
+ * terminal calls are ignored.
  */
 package unnamed;
 
 import io.reactivex.Observer;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -66,11 +69,21 @@
     }
 
     public static <T> void emitObserver(Observer<? super T> s, T item, AtomicInteger wip, AtomicThrowable error) {
-        // An item is dropped when wip is non-zero; terminal calls never decrement wip, so after
-        // one, every later item is dropped.
+        // An item is dropped when wip is non-zero; terminal calls, and an onNext that throws,
+        // never decrement wip, so after one, every later item is dropped.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
 
-            s.onNext(item);
+            try {
+                s.onNext(item);
+            } catch (Throwable ex) {
+                // We still own wip, so the failure becomes the final event; any error or
+                // completion that raced with onNext is folded into it.
+                Throwable failure = onNextFailed(ex, error);
+                if (failure != null) {
+                    s.onError(failure);
+                }
+                return;
+            }
 
             // Example: emit raises wip to 1, a racing complete lifts it to 2 and backs off, so
             // this decrement leaves 1 and the emitter sends onComplete.
@@ -88,7 +101,15 @@
     public static <T> void emitSubscriber(Subscriber<? super T> s, T item, AtomicInteger wip, AtomicThrowable error) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
 
-            s.onNext(item);
+            try {
+                s.onNext(item);
+            } catch (Throwable ex) {
+                Throwable failure = onNextFailed(ex, error);
+                if (failure != null) {
+                    s.onError(failure);
+                }
+                return;
+            }
 
             if (wip.decrementAndGet() != 0) {
                 Throwable ex = error.terminate();
@@ -101,4 +122,18 @@
         }
     }
 
+    /**
+     * Records an exception thrown by onNext while the caller owns wip and seals the container.
+     * Returns the error to deliver, or null if the container was already sealed, in which case
+     * the exception goes to RxJavaPlugins.onError instead. Fatal errors are rethrown.
+     */
+    private static Throwable onNextFailed(Throwable ex, AtomicThrowable error) {
+        Exceptions.throwIfFatal(ex);
+        if (error.addThrowable(ex)) {
+            return error.terminate();
+        }
+        RxJavaPlugins.onError(ex);
+        return null;
+    }
+
 }
